When the input dialog asks for a number, the keyboard offers no way to nudge the value: changing a quantity by one means retyping it. In numeric mode, the Up and Down arrow keys should raise or lower the number by one, with Down never taking it below 1. Text that is not a number should be left alone, and plain text prompts should behave as before.

The key handler on the field, txtInputKeyPressed, reacts to exactly one thing: a key char of '\n', which clicks btnSave. An arrow key has no such char, so it falls through and the handler does nothing with it. For a quantity that is a nuisance, because going from 3 to 4 means typing over the field although the hands are already on the keyboard. The dialog already knows through isNumeric whether it is asking for a number, so the handler can tell when stepping makes sense.

I put the stepping in the existing key handler as a second branch after Enter, guarded by isNumeric, and leave the arithmetic to a small helper. A spinner component would do the same job, but it would replace txtInput and disturb the layout, focus handling and key handling built around that field. Text prompts must not change. DlgItemPOS and DlgItemItemPoin build this dialog with just a title to ask for a barcode or an alias and read getInput afterwards; those are probably text mode, and the guard keeps the arrows inert there. Enter is still tested first, so its path is unaffected.

For the arithmetic I parse with Double.parseDouble and then move to BigDecimal through valueOf. Adding on plain doubles can leave tails such as 3.3499999999999996 when 4.35 is lowered by one, and an operator should not see that. Going through a double first also bounds the exponent, so an absurd entry cannot expand into a gigantic plain string. The price is that an integer too long for a double to hold exactly would be rounded, which I accept for a quantity. stripTrailingZeros with toPlainString turns 2.0 into 2 and keeps 10 from appearing as 1E+1.

With "1" in the field, Up today leaves "1"; with the new branch it gives "2", and Down then returns to "1". With "12.5", Up gives "13.5" where it now stays "12.5". Down on "1" or "1.5" changes nothing, since the result would be under 1. That floor applies only to stepping down: it puts no new limit on what may be typed. Empty text, "abc" and NaN all end in NumberFormatException, from the parse or from valueOf, and the helper returns without touching the field. After a successful step the whole text is selected, so the next digit typed replaces the number instead of being appended to it.

A test should send key presses to the field in numeric mode and pin down 1 to 2, 9 to 10, 4.35 to 3.35, the floor at 1, and unchanged text for "abc" and an empty field. In text mode, a barcode such as "12345" must survive both arrows. One thing still has to be checked by hand: whether BPOSTxtField or JBDialog already gives the arrow keys a meaning of its own, such as moving focus, which would then compete with the stepping.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -91,6 +92,26 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Moves the number in the field by step and selects it, so typing still replaces it. Text that
+     * is not a finite number stays as it is, and stepping down never goes below 1.
+     */
+    private void stepInput(int step) {
+        BigDecimal value;
+        try {
+            value = BigDecimal.valueOf(Double.parseDouble(txtInput.getText()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal next = value.add(BigDecimal.valueOf(step));
+        if (step < 0 && next.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+        // Shows whole numbers as "2" or "10", not "2.0" or "1E+1".
+        txtInput.setText(next.stripTrailingZeros().toPlainString());
+        txtInput.selectAll();
     }
     
     private void initComponents() {
@@ -230,6 +251,13 @@
         // click.
         if (evt.getKeyChar() =='\n'){
           btnSave.doClick();
+        } else if (isNumeric) {
+            // Up and Down step the number by one; in text mode the arrows do nothing here.
+            if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                stepInput(1);
+            } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepInput(-1);
+            }
         }
              
     }
